Picking a thumbnail by plain squared distance often returns one that is smaller than the space it will fill. For a 100x100 slot, a 64x64 entry beats a 200x200 entry, so the image gets scaled up and looks blurry even though a sharper one was available. Callers should be able to ask for the closest thumbnail that is at least as large as the target, and fall back to today's nearest match when nothing is large enough. Existing callers must keep getting exactly the url they get now.

Today findNearestUrl walks the array once. For each entry it reads "url", "x" and "y", with missing keys read as "" and 0. It computes the squared distance to the requested (x, y) and keeps the entry with the lowest score. Ties go to the later entry because of the <= comparison. The score does not care which side of the target an entry falls on, so an entry 36 pixels too small beats one 100 pixels too large. That is a sensible default when nothing else is known. It is the wrong choice when the caller draws the image into a fixed-size view, because a smaller bitmap gets stretched. The caller in the conversation screen asks with a pixel size taken from a dimension resource, which is exactly that situation.

I want an opt-in mode in which an entry that covers the target, meaning at least x wide and at least y high, beats any entry that does not. Among covering entries the nearest one still wins, so we do not fetch a huge image when a moderately larger one exists. If no entry covers the target, the result should be what the method returns today, so the new mode never yields worse than the old one and never yields "" where the old one found something.

The code suggests a few ways to do this. I could change the scoring formula to penalise undersized entries, but any weight I pick is arbitrary and still lets a tiny entry win against a very large one. I could also filter the array first and call the existing method twice. That walks the array twice and spreads the same tie rule over two call sites. Instead I track a second best, coverUrl and coverPoint, in the same loop. It is updated only when the entry covers the target, using the same <= rule, so ties behave exactly as they do for the overall best. At the end, coverUrl wins if it was ever set, and url is returned otherwise. I use null as the "never set" marker rather than "", because an entry without a "url" key legitimately yields "" from optString and could be the covering winner.

For compatibility the three-argument findNearestUrl stays, with its signature and comment intact. Its body becomes a call to a new four-argument overload with coverTarget false. With coverTarget false the new branch never runs, coverUrl stays null and the method returns url, so both existing callers behave exactly as before, including the 128x128 request in the shared url message item. Only the body moves into the overload. The existing comment stays accurate because the default still uses pure squared distance with the later-wins tie rule.

Take a 100x100 target with entries 64x64 and 200x200. Both old and new code with coverTarget false score 64x64 at 2592 and 200x200 at 20000, and return the 64x64 url. With coverTarget true only 200x200 passes the check t_x >= x && t_y >= y, so coverUrl becomes its url and that is returned. Now take entries 64x64 and 96x128 against the same target. Neither covers it, because 96 < 100, so coverUrl stays null. The result is the plain nearest one, 96x128 with a score of 16 + 784 = 800 against 2592.

There are some edge cases. An empty array still returns "". An entry with missing "x" or "y" reads as 0 and so covers only a target with non-positive dimensions, which matches how such an entry already scores today. buildThumbnailJson needs no change: the fallback 48x48 default entry is simply a non-covering candidate for larger targets and is still picked by the fallback path. The integer arithmetic of the score is shared with the existing path, so the new mode introduces no new overflow risk beyond what is there now.

Tests should check several things. coverTarget false matches the three-argument method on a few arrays. The 64x64 and 200x200 case flips to 200x200 when coverTarget is true. With no covering entry, the overall nearest is returned. Among two covering entries at equal distance, the later one wins. And an exact-size match counts as covering, because the comparison is >=.

@@ -17,9 +17,25 @@
      * array. For a 100x100 target, 64x64 scores 2592 and 128x128 scores 1568, so 128x128 wins.
      */
     public static String findNearestUrl(JSONArray thumbnailsJson, int x, int y){
+        return findNearestUrl(thumbnailsJson, x, y, false);
+    }
+
+    /**
+     * Like {@link #findNearestUrl(JSONArray, int, int)}, but when coverTarget is true the nearest
+     * entry that is at least x wide and y high wins over any smaller entry, so the image does not
+     * have to be scaled up. If no entry covers the target, the nearest entry overall is returned.
+     * For a 100x100 target with 64x64 and 200x200 entries, plain matching picks 64x64 (2592 vs
+     * 20000) while coverTarget picks 200x200.
+     *
+     * @param coverTarget whether entries at least as large as (x, y) should be preferred
+     */
+    public static String findNearestUrl(JSONArray thumbnailsJson, int x, int y, boolean coverTarget){
 
         int point = Integer.MAX_VALUE;
         String url = "";
+        int coverPoint = Integer.MAX_VALUE;
+        // null until some entry covers the target; "" is a valid url value from optString
+        String coverUrl = null;
 
         for (int i = 0; i < thumbnailsJson.length(); ++i) {
             final JSONObject thumb = thumbnailsJson.optJSONObject(i);
@@ -34,8 +50,17 @@
                 url = t_url;
                 point = t_point;
             }
+
+            // same tie rule among the entries that cover the target
+            if(coverTarget && t_x >= x && t_y >= y && t_point <= coverPoint){
+                coverUrl = t_url;
+                coverPoint = t_point;
+            }
         }
 
+        if(coverUrl != null){
+            return coverUrl;
+        }
         return url;
     }
     /**
